On phones the FAQ landing dialog shows only the short title, description and items, because the long versions appear only when the screen is wide enough. A reader in portrait therefore has no way to reach the fuller answer without rotating the device. Let the user tap the dialog title on a narrow screen to switch to the long texts, and tap again to go back. The choice should survive rotation and recreation of the dialog. Landings without a usable long title and description should not react to the tap, and wide screens should look as they do today.

In `bindLanding` the width in dp is the only input that decides which texts appear. `isDoubleColumns` is true when `dpWidth` is above 552, and then `longTitle()`, `longDescription()` and `longItems()` are used. Otherwise the dialog uses `title`, `description()` and `items()`. Nothing the user does inside the dialog has any influence on that choice.

The example already in the comment shows the gap. A screen 1080 pixels wide at density 2.625 gives 411 dp, which is not above 552, so the short branch runs. The landing object may hold a much fuller description, but on that phone in portrait it is never displayed. Rotating to a width of 2340 pixels at the same density gives 891 dp and brings up the long texts, which is an obscure way to read an answer.

I want a tap to do what the rotation does. Lowering the 552 threshold is the other change this code suggests, but it would push long texts onto every phone, where short ones were chosen on purpose. An extra argument to the dialog would only move the decision to the caller, while the person who knows whether the short answer is enough is the reader. So the default stays as it is, and the reader gets a switch.

The tap target is the title. The description is the more obvious thing to want more of, but a description may carry links, and a click listener on the same view could interfere with them. The title behaves like the header of an expandable section. It has no visual hint, since a hint would need a new string or drawable resource, and I would rather settle the behaviour first. Whether the layout already attaches a click handler to `tvTitle` still has to be checked, because mine would replace it.

The state is one Boolean field, `isExpanded`, next to `landing`. `bindLanding` derives `showLongTexts` from it: true when `isDoubleColumns` is true, or when the landing can be expanded and the user has expanded it. On the 411 dp phone that gives the short texts at first, the long ones after one tap, and the short ones again after a second. At 891 dp the result is the long texts whatever `isExpanded` holds.

Not every landing can be expanded sensibly. If `longTitle()` is blank, expanding would empty the very view the user has to tap to get back. If `longDescription()` is blank, asking for more would make the description vanish. I therefore require both to be non-blank before the title reacts, using `isNullOrBlank`, which accepts null as well. A restored `isExpanded` has no effect on a landing that fails this test, because `canExpand` is part of the condition.

Long items need a softer rule. Today a null list from `longItems()` simply adds no rows, and on a wide screen I leave that alone, since the task says wide screens keep their look. On a narrow screen, though, a user who has just seen three short rows and taps for more should not lose all of them. So when the landing is expanded there and `longItems()` is null, the short items are used. An empty, non-null list is taken at its word and gives no rows.

That fallback makes a third loop that inflates rows. The two existing loops already contain the same inflate call with the same parent and the same attach flag, and a third copy would be hard to justify. I move the body into `addItemRow`, which takes a nullable `CharSequence` because that is what a `TextView` accepts. Each string still produces one row attached directly to `containerItems`, in list order.

The click listener flips `isExpanded` and calls `bindLanding` again with the same landing. This is safe to repeat, because `removeAllViews` runs before any rows are added, so a tap cannot duplicate them. The binding also has to undo the listener when a rotation makes the screen wide. Calling `setOnClickListener(null)` is not enough, since that method marks the view clickable even for a null listener, and a screen reader would then announce an action that does nothing. Setting `isClickable` to `canExpand` afterwards covers both cases.

For persistence there are two paths. When `onConfigurationChanged` is delivered, the fragment instance lives on, the field keeps its value, and `bindLanding` reads it again. When the fragment is recreated, the field starts out false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view is created after `onCreate`, so the value is in place before the landing is bound. With no saved state the result is false, which means a freshly opened dialog starts with the short texts on a phone.

Several comments would become wrong or incomplete. The header says width alone decides between long and short, and the dp example says the short texts are used at 411 dp. The remark about clearing rows mentions only configuration changes, and the one in `onConfigurationChanged` should say that expanded texts stay long on a narrow screen. I bring all of these into line, because the width rule is exactly what a later reader will look up here.

A test should use a landing with distinct short and long values at a width of 411 dp. It should check that the short texts show first, that one tap on the title shows the long title, description and rows, and that a second tap restores the short ones with no duplicated rows. Recreating the dialog while expanded should keep the long texts. Further cases are a blank long title or description, where the title must not be clickable, and null long items, where the short rows remain when expanded on the phone but no rows appear at 891 dp.

@@ -3,7 +3,8 @@
  * BaseActivity's screen provider. When a FaqLanding is found, it is kept, its title, description
  * and item rows are bound, and the dialog closes whenever the view model's dismiss signal fires.
  * Screen width in dp decides whether the long or short texts are shown, and that choice is made
- * again on each configuration change.
+ * again on each configuration change. On a narrow screen a tap on the title switches between the
+ * short and long texts, provided the landing has a long title and a long description.
  */
 package by.av.client.feature_vin_check.presentation.faq_landing_dialog
 
@@ -21,12 +22,25 @@
     private val viewModelLazy: Lazy<FaqLandingViewModel> = viewModels()
     private var landing: FaqLanding? = null
 
+    // True once the user has asked for the long texts on a narrow screen
+    private var isExpanded = false
+
     override val layoutId: Int get() = R.layout.dialog_faq_landing
 
     override val viewModel get() = viewModelLazy.value
 
     override fun getTheme(): Int {
         return R.style.ThemeRes_FaqDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     override fun bindViewModel() {
@@ -58,46 +72,64 @@
     private fun bindLanding(landing: FaqLanding) {
         val displayMetrics = requireContext().resources.displayMetrics
         // Converts pixels to dp: 1080 px at density 2.625 gives 411 dp, which is not above 552, so
-        // the short texts are used.
+        // the short texts are used unless the user has expanded them.
         val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-        // Wide screens show the long texts and item list
+        // Wide screens always show the long texts and item list
         val isDoubleColumns = dpWidth > 552
-        // Clearing the old rows first stops a rebind after a configuration change from duplicating
-        // them.
+        // A blank long title would leave nothing to tap to get back to the short texts
+        val canExpand = !isDoubleColumns &&
+            !landing.longTitle().isNullOrBlank() &&
+            !landing.longDescription().isNullOrBlank()
+        val showLongTexts = isDoubleColumns || (canExpand && isExpanded)
+        bindExpandToggle(landing, canExpand)
+        // Clearing the old rows first stops a rebind after a configuration change or a tap from
+        // duplicating them.
         binding.containerItems.removeAllViews()
 
-        if (isDoubleColumns) {
+        if (showLongTexts) {
             binding.tvTitle.text = landing.longTitle()
             binding.tvDescription.text = landing.longDescription()
-            // A null list adds no rows. Each string inflates one row attached directly to the
-            // container.
-            landing.longItems()?.forEach { string ->
-                ItemFaqLandingBinding.inflate(
-                    LayoutInflater.from(binding.containerItems.context),
-                    binding.containerItems,
-                    true
-                ).apply {
-                    tvTitle.text = string
-                }
+            val longItems = landing.longItems()
+            if (longItems == null && !isDoubleColumns) {
+                // Expanding must not take away the rows the user has already seen
+                landing.items()?.forEach { string -> addItemRow(string) }
+            } else {
+                // A null list adds no rows
+                longItems?.forEach { string -> addItemRow(string) }
             }
         } else {
             binding.tvTitle.text = landing.title
             binding.tvDescription.text = landing.description()
-            landing.items()?.forEach { string ->
-                ItemFaqLandingBinding.inflate(
-                    LayoutInflater.from(binding.containerItems.context),
-                    binding.containerItems,
-                    true
-                ).apply {
-                    tvTitle.text = string
-                }
+            landing.items()?.forEach { string -> addItemRow(string) }
+        }
+    }
+
+    private fun bindExpandToggle(landing: FaqLanding, canExpand: Boolean) {
+        if (canExpand) {
+            binding.tvTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                bindLanding(landing)
             }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.tvTitle.isClickable = canExpand
+    }
+
+    private fun addItemRow(text: CharSequence?) {
+        // The row is attached directly to the container
+        ItemFaqLandingBinding.inflate(
+            LayoutInflater.from(binding.containerItems.context),
+            binding.containerItems,
+            true
+        ).tvTitle.text = text
     }
 
     companion object {
 
         const val EXTRA_DIALOG_FAQ_LANDING_ID = "EXTRA_DIALOG_FAQ_LANDING_ID"
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
 
         /**
          * Stores the id in the arguments bundle so that observeLanding can read it back.
@@ -114,7 +146,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinding applies the width check again, so a rotation can switch between the long and
-        // short texts.
+        // short texts. Texts the user has expanded stay long on a narrow screen.
         landing?.let { bindLanding(it) }
 
     }
